A sync reports its progress as a percentage, but the worker throws every value away, so an app has no way to show how far a sync has got. Let worker subclasses receive the progress of the running sync. Within one run the percentage should only move forward and stay within 100. A failure in a subclass's progress code must not break the sync. Existing subclasses must keep working unchanged.

The progress plumbing is half there. `syncData` calls `setWorkProgress(10)` once it has the remote generation, and the later stages probably report through the same function. The body of `setWorkProgress` is only the comment "do nothing now", though, and the function is not `open`, so a subclass can neither read a value nor replace the behaviour. This matters because a sync waits on network transfers, and a screen showing it can only offer an indeterminate spinner.

The smallest step would be to make `setWorkProgress` itself `open`. I decide against that because each subclass would then receive the raw calls. Transfer listeners probably launch those calls in separate coroutines, so two values can arrive swapped, and a ratio computed from an unknown or zero total can fall outside the percentage range. I prefer to keep `setWorkProgress` as the single entry point, filter there, and pass accepted values to a new empty hook, `onWorkProgressChanged`. This matches how the class already gets its merge step, since `AppSyncWorker` extends the worker and overrides `mergeUserData`. That subclass inherits the empty hook and needs no change.

The filter is one range check: a value passes only if it lies between `lastProgress + 1` and 100. Suppose the calls arrive as 10, 35, 30. Today all three vanish. With the filter the hook receives 10 and 35, and 30 is dropped because it is lower than 35. A repeated 35 is dropped as well, and so is -40 or 250. I drop out-of-range values instead of clamping them, because clamping 250 to 100 would announce completion too early and then block every later value. The check, the update of `lastProgress` and the hook call share one lock, so concurrent callers cannot deliver values in the wrong order. The price is that an override must return quickly, which its comment has to say.

Progress is advisory, so an exception from an override is caught and printed inside `setWorkProgress`. Otherwise it would escape from the `setWorkProgress(10)` call in `syncData`, or from a launched coroutine where nobody handles it. The counter also has to return to 0 when `syncData` starts. Without that reset, a second run on the same worker instance would report nothing after a first run that reached 100. One gap remains: a value launched late by a finished run could land after the reset and silence part of the next run. That needs the same instance to be reused immediately, so I accept it. For the same reason the hook's comment warns that the last value may arrive after the result.

A test subclass that records hook calls should pin down the 10, 35, 30 sequence, the rejection of -40 and 250, and an override that throws without `setWorkProgress` throwing. It should also check that 10 is delivered again when `syncData` runs a second time, once the first run's progress calls have finished.

@@ -38,15 +38,44 @@
 open class ZipSyncUserDataWorker : BaseSyncUserDataWorker() {
     private var curFileUploadTask: t_2? = null
     private var curFileDownloadTask: b_2? = null
+
+    // highest progress reported in the current run, guarded by progressLock
+    private val progressLock = Any()
+    private var lastProgress = 0
+
     override suspend fun doWork(forcePush: Boolean): SyncResult {
         return syncData(forcePush)
     }
 
     suspend fun setWorkProgress(process: Int) {
-        // do nothing now
+        // Calls can come from several coroutines and out of order, so only a value that moves the
+        // progress forward is passed on. Values outside the percentage range are dropped.
+        synchronized(progressLock) {
+            if (process in (lastProgress + 1)..100) {
+                lastProgress = process
+                try {
+                    onWorkProgressChanged(process)
+                } catch (ex: Exception) {
+                    // a broken progress display must not fail the sync
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the progress of the running sync in percent; the value only grows within a run.
+     * It may be called on any thread and must return quickly. The last value may arrive after the
+     * sync result has been returned.
+     */
+    protected open fun onWorkProgressChanged(percent: Int) {
     }
 
     open suspend fun syncData(forcePush: Boolean): SyncResult {
+        // a worker may run more than once, so each run reports from the start
+        synchronized(progressLock) {
+            lastProgress = 0
+        }
         // get generation of sync backup file
         val generation = getFirebaseGeneration()
         setWorkProgress(10)
